When users are modified or deleted in bulk, this handler sends nothing: the bulk event gets an empty result and the single sign-on side never hears about the change. The same change made to one user does send a notification.

A bulk modify or delete should notify for every user it covers, once each even if an id is repeated. A notification that fails for one user must not keep the others from being told, but it should be logged and the first failure must still surface at the end. Other bulk operations should stay silent. Single-user events must behave exactly as they do today.

The gap is in the bulk overload of execute. It ignores its orchestration argument and returns a new BulkEventResult, and its own comment admits that no notification goes out. The single overload reads the operation and the target's entity id, looks up the login and calls the NotificationProvider when the operation is MODIFY or DELETE. So whether the other side learns of a change depends on how it was submitted, not on what happened to the user. Nothing in the result tells anyone that a notification was skipped.

The per-user work I need already exists, but it sits inside the single execute, after the point where the entity id is read. The bulk path needs the same lookup, the same login attribute and the same provider call, only repeated. Copying that block into the second overload would leave two versions to drift apart. I would rather let the single execute end right after it has the id, hand over to a private notifyUserUpdated taking the operation and the id, and keep the existing body as that method. The bulk overload can then call it for each id.

Another option is to build a small orchestration per user and push it through the single overload. That would mean fabricating platform objects just to reach a string id, which is clumsy and ties the bulk path to whatever those objects demand. A private method with two string parameters is simpler, and it leaves both public signatures alone.

The operation test also has to be shared. Today it is a pair of equalsIgnoreCase calls against "MODIFY" and "DELETE", wrapped directly around the provider call. I move it unchanged into isUserUpdate, so "modify" and "Delete" keep matching and nothing new starts to match. In the single path the test still runs after the lookup, exactly where it is now. Moving it earlier there would be tempting, but it would change what happens for other operations, including any warnings a failed lookup produces, and single events are meant to stay as they are.

The bulk path is different, because it does no lookups at all at present. If it simply looped, a bulk operation of some other kind would start looking up every user only to send nothing. So I ask isUserUpdate once at the top and return the blank result straight away when it says no. The shared method then repeats the test for each user, which is a cheap string comparison, and I accept that in exchange for having one method that is correct on its own.

For the ids I use getAllEntityId on the orchestration target, the plural counterpart of the getEntityId call in the single path. The platform probably always fills that array for a bulk event, but this should be checked against the version in use, since the code does not guard against a missing array. I copy the ids into a LinkedHashSet: a repeated id then costs one lookup and one notification, and the order of the remaining ids is kept, so the sequence of calls is predictable.

Failure handling deserves the most thought. In the single path, a runtime exception from the provider leaves execute and reaches the platform. If the bulk loop did only that, a failure on the first user would leave all the later ones unannounced, although their changes are just as real. Swallowing the exception would be the opposite mistake, because the event would look successful. So the loop catches RuntimeException per user, logs a warning with the exception attached, remembers the first one and carries on. After the last user it throws the remembered exception, and only when there is none does it return the BulkEventResult.

Take a bulk event with operation "MODIFY" and ids "101", "102" and "101". Under the present lines the result is a blank BulkEventResult and the provider is never called. Under the new ones the set holds "101" and "102", each is looked up, and if both users are found the provider is called twice, with the login of "101" first. The result is still a blank BulkEventResult.

Now take operation "delete" with ids "7" and "8", where the provider throws for the login of "7". At present nothing is sent and nothing is thrown. With the new loop the warning is logged, the user with id "8" is still notified, and then the exception from "7" leaves execute. If "8" fails too, both are logged but the first is the one thrown. This is a visible difference for the platform: a bulk event can now fail where it never could before. I think that is right, since a single event already fails in the same situation.

A user whose lookup fails is a separate matter. The shared method treats that as nothing to notify, so in a bulk event it just means moving on to the next id, without counting as a failure to be thrown later. The comment on the method should state both outcomes, because the loop relies on the distinction. The description at the top of the class also has to change, as it currently says that the bulk execute returns a blank result along with the empty callbacks.

Tests should pin down the bulk cases first: two distinct ids give two provider calls in order, a repeated id gives one, and an operation such as "CREATE" gives no lookup and no call. A provider that throws for the first of two users should still receive the second, and the same exception instance should come out of execute. For the single overload, one test with "MODIFY" and one with "CREATE" are enough to show that splitting the method has not altered when the provider is called, and a third with a throwing provider should confirm that the exception still passes straight through.

@@ -2,13 +2,16 @@
  * A post-process event handler that sends a user-updated notification after a user is modified or
  * deleted. The single-event execute reads the target entity id and looks up that user, asking only
  * for the login attribute. On a MODIFY or DELETE operation it gets the NotificationProvider bean
- * from the platform and calls it with the login. The remaining callbacks are empty: cancel returns
- * false, and the bulk execute returns a blank result.
+ * from the platform and calls it with the login. The bulk execute does the same for every user of a
+ * bulk MODIFY or DELETE; a failed notification does not stop the others, and the first failure is
+ * rethrown once all users have been tried. The remaining callbacks are empty: cancel returns false.
  */
 package oracle.iam.sso.eventhandlers;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -49,6 +52,16 @@
 		// Get target entity (user)
 		OrchestrationTarget target = orchestration.getTarget();
 		String entityId = target.getEntityId();
+		notifyUserUpdated(operation, entityId);
+
+		return new EventResult();
+	}
+
+	/*
+	 * Looks up one user and sends the notification if the operation is a modify or delete. A user
+	 * that cannot be looked up is skipped; a runtime failure of the provider reaches the caller.
+	 */
+	private void notifyUserUpdated(String operation, String entityId) {
 		// Retrieve entity details using the entity's key.
 
 		// Set the required return attributes.
@@ -74,21 +87,53 @@
 							.getId()));
 			// Case is ignored, so "modify" and "Delete" also notify; any other operation returns
 			// after the lookup without sending anything.
-			if (operation.equalsIgnoreCase("MODIFY")
-					|| operation.equalsIgnoreCase("DELETE")) {
+			if (isUserUpdate(operation)) {
 				NotificationProvider oamProvider = Platform
 						.getBean(NotificationProvider.class);
 				oamProvider.sendUserUpdatedNotification(userId);
 			}
 		}
+	}
 
-		return new EventResult();
+	// Tells whether the operation is one that a notification is sent for.
+	private boolean isUserUpdate(String operation) {
+		return operation.equalsIgnoreCase("MODIFY")
+				|| operation.equalsIgnoreCase("DELETE");
 	}
 
 	@Override
 	public BulkEventResult execute(long processId, long eventId, BulkOrchestration orchestration) {
-		// Bulk modify or delete events are not handled: an empty result comes back and no
-		// notification goes out.
+		// Get operation
+		String operation = orchestration.getOperation();
+		// Any other operation returns here, before a single user is looked up.
+		if (!isUserUpdate(operation)) {
+			return new BulkEventResult();
+		}
+
+		// Get target entities (users). The set drops repeated ids and keeps their order.
+		OrchestrationTarget target = orchestration.getTarget();
+		Set<String> entityIds = new LinkedHashSet<String>(
+				Arrays.asList(target.getAllEntityId()));
+
+		// A failure for one user must not keep the remaining users from being notified, so the
+		// first one is kept and thrown after the loop.
+		RuntimeException firstFailure = null;
+		for (String entityId : entityIds) {
+			try {
+				notifyUserUpdated(operation, entityId);
+			} catch (RuntimeException e) {
+				SSOIntgLogger.LOGGER.log(Level.WARNING,
+						"Unable to send user updated notification", e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+
 		return new BulkEventResult();
 	}
 
